When a wait in the screen tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed meanwhile, so finding the cause means rerunning with breakpoints. The fixed budget of about fifteen seconds cannot be changed for a slower or a quicker answer.

Wanted: a wait that times out should name what it awaited, how long it slept, and the latest toast. A test should be able to choose its own budget. There should also be a ready way to wait until a given text appears on screen, and its failure should list the texts that were shown instead. Existing calls must keep working unchanged.

Today `waitUntil(BooleanSupplier)` runs a fixed loop of 750 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms of real time. If the condition never holds, it calls `fail("timed out waiting")`. `waitForToast` is a thin wrapper around it with a lambda comparing `lastToast()` to the expected text. So every timeout in every screen test ends with the same three words, whether the test waited for a toast, a list to fill, or a screen to start.

That message throws away everything useful. The lambda is opaque, so the base class cannot describe it. The screen state at the moment of failure is gone once the assertion unwinds. Toasts are probably the app's usual channel for reporting a failed request, since the tests wait for and assert on them so often. The latest toast is exactly what explains most timeouts, and it costs nothing to read at that point.

The loop bound is also a bare 750. A test that expects a slow answer cannot ask for more. A test checking that something does not happen soon cannot ask for less.

I want to keep the old signature intact, because many tests call `waitUntil(() -> ...)` and `waitForToast(text)`. The plan has three public layers. The old `waitUntil(condition)` delegates with the generic description "the condition". A new `waitUntil(String what, BooleanSupplier)` uses the default budget. A `waitUntil(String what, Duration timeout, BooleanSupplier)` takes an explicit budget. `Duration` is already imported and used for `idleFor`, so it fits the file's style.

Underneath sits one private `await(condition, timeout, Supplier<String>)` that owns the loop. The description is a supplier rather than a string so that it can be computed at failure time. That matters for the new text helper, whose message should list what was on screen when the wait gave up, not when it started. This adds an import of `java.util.function.Supplier` next to `BooleanSupplier` and `Predicate`.

I also considered keeping the string-only form and letting text waits describe only what they expected. But "text X never showed" without what did show sends the reader back to the debugger. `collectTexts` already produces exactly the shown texts of a subtree, with pager pages and hidden views filtered out, so reusing it at failure time is cheap.

The budget stays count-based rather than measured with a wall clock. The comment in the loop already explains why the real waits are counted: the clock the app sees stands still between looper steps. Measuring elapsed real time would fold the idle work into the budget and make tests with heavy looper work time out earlier than today. So the number of rounds is `Math.max(1, timeout.toMillis() / 20)`. The default budget, kept in a constant, is `Duration.ofSeconds(15)`, and 15000 / 20 gives exactly 750 rounds, the same as now. The `Math.max` covers tiny or zero durations: a 10 ms timeout still gives one round, so the condition is checked once after an idle instead of never. The failure message reports `rounds * 20` as the milliseconds slept, which stays true for such rounded budgets. A 10 ms request reports 20 ms, and a 1010 ms request reports 1000.

The failure text becomes "timed out after N ms of sleeps waiting for " plus the description, followed by either "(latest toast "…")" or "(no toast)". Take `waitForToast("Saved")` while the app last showed "Network error". Today the test fails with "timed out waiting". With the change it fails with: timed out after 15000 ms of sleeps waiting for toast "Saved" (latest toast "Network error"). A plain `waitUntil(() -> false)` with no toasts yet now fails with: timed out after 15000 ms of sleeps waiting for the condition (no toast). The success path is untouched: the same idle, check, and 20 ms sleep in the same order, returning as soon as the condition holds.

`waitForToast` only needs its description. It passes `toast "` + text + `"` to the two-argument `waitUntil`, so it keeps the default budget and its exact-match semantics. Its comment about only the latest toast counting stays true.

The new text helper waits until `findText` finds a shown view under a root and returns that view. That spares tests a second lookup after the wait. It follows `findText`'s rule that the argument must already be trimmed. On timeout its description reads like: text "Pay" to show; shown were [Orders, [Search], Cancel]. A companion overload takes an activity and uses its decor view, matching how `text` and `visibleTexts` accept an activity.

I am naming it `waitUntilShown` rather than the more obvious `waitForText`. Subclasses have their own private helpers built on `findText`. A protected static in the base with a name a subclass already uses privately would fail to compile as a weaker-access hide, so a less common name is safer. The overloads are protected static like the other helpers.

The class header comment describes waitUntil's alternation of idling and sleeping. I extend it with a sentence saying that a wait that runs out names what it awaited and the latest toast, so the header stays an accurate map of the helpers. Callers notice only the richer failure text and the new overloads. Every existing call compiles and behaves the same until the moment it would have failed. A test for the helpers themselves should pin down three things: the default budget still gives 750 rounds, a zero duration still checks once, and the message carries the description and the toast.

@@ -3,7 +3,9 @@
  * and sets its base URL as the system property app.base.url; later classes reuse it through the
  * static field. Every launch is recorded so the @After hook can tear the screens down in reverse
  * order. The helpers drive the main looper by hand: each action idles it, and waitUntil alternates
- * idling with real sleeps while replies come back. Click throttles read the real clock, which
+ * idling with real sleeps while replies come back; a wait that runs out fails naming what it
+ * waited for, the real time it slept and the latest toast, where the app reports what went wrong.
+ * Click throttles read the real clock, which
  * looper idling does not move, so repeated taps sleep in real time.
  */
 package com.alrara.system;
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+    /** How long a wait sleeps in real time, in 20 ms rounds, when the test names no budget. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
     /**
      * Controllers in launch order; the list is static, so it is cleared after every test.
      */
@@ -352,6 +357,22 @@
     public static View findText(View view, String text) {
         // Only the view's text is trimmed, so the argument must already be trimmed.
         return findShown(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
+    }
+
+    /** Waits until a shown view under root has the given (trimmed) text, and returns that view. */
+    protected static View waitUntilShown(View root, String text) {
+        // The description is built on a timeout, so it lists the texts shown at that moment.
+        await(() -> findText(root, text) != null, WAIT, () -> {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            return "text \"" + text + "\" to show; shown were " + shown;
+        });
+        return findText(root, text);
+    }
+
+    /** Waits until the activity's screen shows the given (trimmed) text, and returns that view. */
+    protected static View waitUntilShown(Activity activity, String text) {
+        return waitUntilShown(activity.getWindow().getDecorView(), text);
     }
 
     /** The first shown view under view that matches; of a pager's pages only the current one counts. */
@@ -388,8 +409,28 @@
 
     /** Idles the main looper until the condition holds, while the app's requests reach the server. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // the clock the app sees stands still between looper steps, so count the real waits
-        for (int i = 0; i < 750; i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /** Like waitUntil, sleeping about the given real time before it gives up. */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        await(condition, timeout, () -> what);
+    }
+
+    /**
+     * Idles and sleeps in rounds until the condition holds; a timeout fails with the awaited
+     * description, the real time slept and the latest toast.
+     */
+    private static void await(BooleanSupplier condition, Duration timeout, Supplier<String> awaited) {
+        // the clock the app sees stands still between looper steps, so count the real waits: one
+        // 20 ms sleep per round, and at least one round however short the timeout
+        long rounds = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -400,7 +441,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String toast = lastToast();
+        fail("timed out after " + rounds * 20 + " ms of sleeps waiting for " + awaited.get()
+                + (toast == null ? " (no toast)" : " (latest toast \"" + toast + "\")"));
     }
 
     protected static String lastToast() {
@@ -412,7 +455,7 @@
     protected static void waitForToast(String text) {
         // Matches only the latest toast's exact text; an earlier toast with this text no longer
         // counts once another one shows.
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** The texts and hints a user sees on the screen, in layout order. */
